The chat screen tests check only one seeded message, and only its row at position 1. Nothing shows that several earlier messages come out in the order they were said, or that a new message is added once, after them, even while polling continues. Nothing shows that messages from another channel on the same feed, or from another feed on the same channel, stay out of the list. The polling test would also pass if its after-destroy message never reached the server. These cases are wanted so that wrong order, duplicates and leaks between conversations are caught.

The test class drives the wished-feed chat screen against the test backend. It builds the activity from an intent carrying the feed owner, feed id, channel and title. It seeds messages with SendChatRequest and reads them back with PullLvChatsRequest. It reads rows by inflating them from the list's adapter through row(list, position). The four cases cover a single history message plus one sent message, polling that stops on destroy, refused messages, and closing when the channel or feed is missing.

The weakest part is what these cases say about the list as a whole. In chatsAboutAWishedFeed only one message is seeded, the test waits for two rows, and row 1 is checked. After sending it waits for three rows and checks row 2. That never touches ordering across several earlier messages. A screen that reversed the history, or sorted it by something other than the time it was said, would pass, because with one message there is nothing to order.

Nothing covers isolation either. The screen is opened with a channel and a feed id. The fetch presumably passes both to the server, but no test would notice if the list also picked up messages from channel c2 of the same feed, or from channel c1 of some other feed. Mixing one buyer's chat with another's is the kind of fault that matters most on this screen, and it is exactly what polling could bring in later, after the first load looked correct.

The polling test has a quieter gap. After chat.destroy() it sends 还在吗 and then idles the looper for thirty seconds, expecting the list to stay at two rows. If that send failed on the server, the list would stay at two rows anyway and the test would prove nothing about polling. The first test already pulls the channel back to show that a message was stored. The same read belongs here, asserting that the channel holds two messages and the second is 还在吗. Then the short list can only be explained by polling having stopped. This adds a check and drops none.

To say these things clearly I want a view of the list as a sequence of message texts rather than single positions. A static helper, messages(ListView), walks positions 1 up to the adapter count and collects row(list, i) for each. Position 0 is skipped because, as the existing comment notes, the first message sits at position 1. Comparing that list with Arrays.asList of the expected texts checks count, order and the absence of duplicates at once. For a chat seeded with 在吗, 还有货吗 and 什么颜色, the current style of check could only say that row 1 is 在吗. The new check says the messages are exactly [在吗, 还有货吗, 什么颜色], and after sending 想要 they are exactly those three followed by 想要.

Seeding several messages one after another repeats the same SendChatRequest line. A small instance helper, seed(owner, feedId, channel, texts...), sends each text in turn. It is an instance method because send comes from BackendTest and is used without a receiver, and it throws Exception as the tests do. The existing single-message seeds in the first two tests switch to it. The request is unchanged, so those tests behave the same.

The thirty-step idle loop in the polling test is the right way to give a poll its chance under Robolectric. Each step advances the main looper one second, with a 20 ms real sleep so background replies can be posted. The new tests need the same thing, so I lift it into idleSeconds(int). The polling test then calls idleSeconds(30), which runs exactly the same thirty one-second steps and sleeps as the inline loop. The comment that described those steps moves onto the helper, and the call site keeps a short comment on why thirty seconds are spent.

The first new case, showsHistoryInOrder, seeds three messages on feed and channel c1, opens the screen and waits for four rows. It checks the three texts in order, then says 想要 and waits for five rows. After checking that 想要 comes last, it idles five more seconds and checks the same list again. That last step matters. A screen that appended the local message and then appended it again when the next poll returned it from the server would briefly show five rows and then six, so a duplicate would appear.

The second new case, keepsChannelsAndFeedsApart, makes two feeds with the same owner. It seeds 在吗 on the first feed's c1, 别的买家 on the first feed's c2, and 另一件 on the second feed's c1, then opens the first feed's c1. It waits for two rows, then idles ten seconds so any leaking poll has time to act, and checks that the messages are exactly [在吗]. It then sends 想要 from the screen and waits for three rows. Pulling c2 of the first feed must still give exactly one message, 别的买家, and pulling c1 of the second feed exactly one, 另一件. That pins down that a message sent from the screen is stored under the channel and feed named in the intent and nowhere else.

I use the same file path "/files/a" for the second feed and only change its title to 鞋子. The backend already accepts that path in every existing test, and the case is not about files. The second feed id comes from the addFeed response just like the first, so nothing depends on id values.

For edge cases: reading rows after destroy in the polling test inflates from an adapter whose activity is gone. It is probably still fine under Robolectric, since getCount is already read there after destroy. messages(list) returns an empty list when only position 0 exists, and none of the new assertions rely on that. The wait conditions use exact counts, as the existing ones do. A duplicate therefore makes a wait time out, or makes the later list comparison fail, instead of slipping through.

I am not changing the refused-message or closing cases. Their checks already rest on toasts and dialogs, and whatever the seeding and listing helpers could add there would depend on how an empty channel comes back from the server, which still has to be checked. The header comment at the top of the class lists what the cases cover, so it gains the ordering and isolation cases to stay true. The only new imports are ArrayList, Arrays and List from java.util.

Nothing outside the test class changes. The chat and open helpers keep their signatures, and every existing assertion stays as it is or gains a stricter neighbour. The stored-message read in the first test also gains a length check of two, so a send that got stored twice would be caught as well.

@@ -3,8 +3,9 @@
  * the screen from an intent naming the feed owner, feed id, channel and title and returns its
  * controller so a test can destroy it, while open returns just the activity. Messages are seeded
  * and read back with SendChatRequest and PullLvChatsRequest, and rows are read by inflating them
- * from the list's adapter. The cases cover history and sending, polling that stops on destroy,
- * refused messages, and closing when the channel or feed is missing.
+ * from the list's adapter. The cases cover history and sending, the order of several earlier
+ * messages without duplicates, keeping other channels and other feeds out of the list, polling
+ * that stops on destroy, refused messages, and closing when the channel or feed is missing.
  */
 package com.solvivan.apps.miss.ui;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public class ActWishDetailsTest extends BackendTest {
@@ -66,13 +70,43 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * The text of every message row, top to bottom. Messages start at position 1, so position 0 is
+     * skipped.
+     */
+    private static List<String> messages(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** Sends each text to the channel straight through the backend, in the order given. */
+    private void seed(String owner, int feedId, String channel, String... texts) throws Exception {
+        for (String text : texts) {
+            send(new SendChatRequest(mApp, owner, feedId, channel, text));
+        }
+    }
+
+    /**
+     * Steps the main looper's clock one second at a time, each with a short real sleep so
+     * background replies can land, giving any pending poll every chance to run.
+     */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+    }
+
     /** The chat on a wished feed shows what was said before, and a message sent is shown and kept. */
     @Test
     public void chatsAboutAWishedFeed() throws Exception {
         loggedIn("13800000001", "secret1");
         String owner = mApp.getUid();
         int feedId = HttpDataUtil.addFeed(mApp, 1, "裙子", "/files/a", null, "").mRsp.getFeedId();
-        send(new SendChatRequest(mApp, owner, feedId, "c1", "在吗"));
+        seed(owner, feedId, "c1", "在吗");
         ActWishDetails chat = open(owner, feedId, "c1");
         ListView list = (ListView) chat.findViewById(R.id.listView);
         // Two rows appear once the one seeded message arrives, with that message at position 1.
@@ -82,9 +116,11 @@
         say(chat, "想要");
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("想要", row(list, 2));
+        assertEquals(Arrays.asList("在吗", "想要"), messages(list));
         // Reading the channel back from the server shows the message was stored and not only added
-        // to the list; it is the second message, after 在吗.
+        // to the list; it is the second message, after 在吗, and it was stored once.
         PullLvChatsRequest.PullLvChatsResp kept = send(new PullLvChatsRequest(mApp, owner, feedId, "c1"));
+        assertEquals(2, kept.mRsp.channel.msgs.length);
         assertEquals("想要", kept.mRsp.channel.msgs[1].getContent());
     }
 
@@ -98,19 +134,68 @@
         // The list is taken before the message is sent, so its growth to two rows can only come
         // from the screen polling.
         ListView list = (ListView) chat.get().findViewById(R.id.listView);
-        send(new SendChatRequest(mApp, owner, feedId, "c1", "在吗"));
+        seed(owner, feedId, "c1", "在吗");
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         // After destroy, a message sent to the same channel must never reach this list.
         chat.destroy();
-        send(new SendChatRequest(mApp, owner, feedId, "c1", "还在吗"));
-        // Thirty one-second steps of the main looper's clock, each with a short real sleep so
-        // background replies can land, give any leftover poll every chance to add a row.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        seed(owner, feedId, "c1", "还在吗");
+        // Thirty seconds of the main looper's clock give any leftover poll every chance to add a row.
+        idleSeconds(30);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("在吗"), messages(list));
+        // The server did keep the second message, so the list stayed short only because polling
+        // stopped.
+        PullLvChatsRequest.PullLvChatsResp kept = send(new PullLvChatsRequest(mApp, owner, feedId, "c1"));
+        assertEquals(2, kept.mRsp.channel.msgs.length);
+        assertEquals("还在吗", kept.mRsp.channel.msgs[1].getContent());
+    }
+
+    /** Several earlier messages show in the order they were said, and a new one goes after them, once. */
+    @Test
+    public void showsHistoryInOrder() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String owner = mApp.getUid();
+        int feedId = HttpDataUtil.addFeed(mApp, 1, "裙子", "/files/a", null, "").mRsp.getFeedId();
+        seed(owner, feedId, "c1", "在吗", "还有货吗", "什么颜色");
+        ActWishDetails chat = open(owner, feedId, "c1");
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("在吗", "还有货吗", "什么颜色"), messages(list));
+
+        say(chat, "想要");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("在吗", "还有货吗", "什么颜色", "想要"), messages(list));
+        // Polls after the send bring the same message back from the server; it must not show twice.
+        idleSeconds(5);
+        assertEquals(Arrays.asList("在吗", "还有货吗", "什么颜色", "想要"), messages(list));
+    }
+
+    /** Only the channel and feed named in the intent are shown, and a message sent stays in them. */
+    @Test
+    public void keepsChannelsAndFeedsApart() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String owner = mApp.getUid();
+        int feedId = HttpDataUtil.addFeed(mApp, 1, "裙子", "/files/a", null, "").mRsp.getFeedId();
+        int otherFeedId = HttpDataUtil.addFeed(mApp, 1, "鞋子", "/files/a", null, "").mRsp.getFeedId();
+        seed(owner, feedId, "c1", "在吗");
+        seed(owner, feedId, "c2", "别的买家");
+        seed(owner, otherFeedId, "c1", "另一件");
+        ActWishDetails chat = open(owner, feedId, "c1");
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Ten seconds of polling give messages from the other channel or feed every chance to leak in.
+        idleSeconds(10);
+        assertEquals(Arrays.asList("在吗"), messages(list));
+
+        say(chat, "想要");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        PullLvChatsRequest.PullLvChatsResp otherChannel = send(new PullLvChatsRequest(mApp, owner, feedId, "c2"));
+        assertEquals(1, otherChannel.mRsp.channel.msgs.length);
+        assertEquals("别的买家", otherChannel.mRsp.channel.msgs[0].getContent());
+        PullLvChatsRequest.PullLvChatsResp otherFeed = send(new PullLvChatsRequest(mApp, owner, otherFeedId, "c1"));
+        assertEquals(1, otherFeed.mRsp.channel.msgs.length);
+        assertEquals("另一件", otherFeed.mRsp.channel.msgs[0].getContent());
     }
 
     /** An empty message is refused, and one the server refuses (no session) is reported. */
